The string hash changes from machine to machine. It encodes the text with whatever default charset the platform has before hashing, and the source comment admits the result depends on that charset. These hashes serve as stable item ids, locale keys and download keys, so they should not depend on the JVM or device they run on. Any string that is not plain ASCII can get a different hash on a runtime with a different default. A string should always hash as its UTF-8 bytes, so equal text gives equal hashes everywhere. A null string should still hash like an empty one.

The string entry point hands its argument to the byte-array hash after calling `str.getBytes()` with no charset. That overload encodes with the JVM's default charset. Everything after that point is pure byte arithmetic: fixed initial words XORed with the key, little-endian blocks, the tail packed under the length byte, two compression rounds and four finalization rounds. So the byte sequence fully decides the hash, and the byte sequence is the only part that can vary between environments. The comment above `hash_str` says so outright: the result depends on the default charset.

That dependence is a real defect given how the hash is used. Across the program, `hash_str` produces adapter item ids from prefixed identifiers, an int key in the audio player, and a locale hash from `Locale.getDefault().getLanguage()` that is compared against a stored `locale_hash`. The downloader builds book and chapter keys from that locale hash joined with ids. All of these are meant to be stable identities. A hash that shifts when the default charset shifts breaks that for any text outside ASCII.

Here is a concrete case. Take a string holding the single character U+00E9. Under an ISO-8859-1 or windows-1252 default, `getBytes()` yields one byte, 0xE9. The data length is 1, so `offset` is 0, `off` is 1, and `b` starts as 1 shifted left by 56. The tail loop ORs in 0xE9 at shift 0. Under a UTF-8 default the same string yields two bytes, 0xC3 0xA9. The length is 2, `off` is 2, the length byte in `b` is 2, and the tail holds 0xC3 at shift 0 and 0xA9 at shift 8. The two runs feed different words into the rounds and return different longs for the same text.

Plain ASCII such as "abc" gives the bytes 0x61 0x62 0x63 under UTF-8 and under every common single-byte default. For those strings the platform makes no difference today.

The fix is to always encode with UTF-8 explicitly. `String.getBytes(Charset)` with `StandardCharsets.UTF_8` is in the standard library and needs one import, `java.nio.charset.StandardCharsets`. That overload also avoids the checked exception of the charset-name variant, so the method needs no new error handling.

I also considered `Charset.forName("UTF-8")` held in a static field. It would work, but it means a name lookup and one more static field. The constant needs neither, so I use it directly at the call site.

I chose UTF-8 over any other fixed charset for three reasons. It is what Android always uses as its default, and it is the default on current JVMs. So on those runtimes the bytes fed to `hash` do not change, and neither does any id or stored key. A single-byte charset such as ISO-8859-1 would be just as fixed, but it cannot represent most characters. Those characters would collapse into the replacement byte, so many distinct strings would share a hash.

I am leaving the byte-array method alone. Its behaviour is correct for whatever bytes it receives, and the defect sits entirely in how the string is turned into bytes. The null path stays as it is too: `hash_str(null)` still forwards null to `hash`, which substitutes `EMPTY`. So null and "" still hash the same, and the comment keeps saying so.

One edge case is worth spelling out. `getBytes(Charset)` always replaces malformed input with the charset's default replacement. For UTF-8 that is the single byte '?', 0x3F. A string holding an unpaired surrogate therefore hashes exactly like the same string with '?' in its place.

The old code behaved the same way under a UTF-8 default, so this is not a new collision. Encoding surrogates specially would give those strings bytes no other UTF-8 encoder produces, and that is not the contract this class should promise. I only state the behaviour in the comment so nobody mistakes it for a bug later.

Properly paired surrogates, such as emoji, become their four-byte UTF-8 form, the same as any standard encoder. Empty strings yield zero bytes. `offset` and `off` are both 0 there, and only the length byte, which is zero, enters `b`, exactly as for null.

Two comments must change with the code. The one above `hash_str` currently states that results depend on the platform charset. After the fix that is false, so it should say strings are encoded as UTF-8 regardless of the default and mention the surrogate replacement. The header comment describes hashing "a byte array or string" without saying how strings become bytes, so I add a sentence that strings hash as their UTF-8 bytes and give the same hash on every platform.

Callers keep compiling unchanged because the signature, name and return type of `hash_str` stay as they are. The only observable difference is on runtimes whose default charset is not UTF-8, and only for strings containing non-ASCII characters. There the hashes move to the UTF-8 values a UTF-8-default runtime already produced.

The caller strings are built from fixed ASCII prefixes, numeric ids, chapters and two-letter language codes, so they are probably pure ASCII in practice. Stored values such as `locale_hash` should therefore keep matching. That still has to be checked for any id that can carry user text.

A test should pin down several things. First, `hash_str("\u00e9")` equals `hash(new byte[]{(byte) 0xC3, (byte) 0xA9})` and not `hash(new byte[]{(byte) 0xE9})`. Second, `hash_str("abc")` equals `hash` of the three ASCII bytes. Third, `hash_str(null)`, `hash_str("")` and `hash(new byte[0])` all agree. Fourth, a lone "\uD800" hashes like "?". Ideally the test also runs under a JVM started with a non-UTF-8 `file.encoding`, to prove the default no longer matters.

@@ -3,9 +3,12 @@
  * two compression rounds per 8-byte block and four finalization rounds. hash reads the input as
  * little-endian 64-bit words through u8to64_le, mixes each into four state words with a lambda
  * running the shared round body, and folds the state into one long. All state is local to each
- * call; calls share only the static key words.
+ * call; calls share only the static key words. Strings are hashed as their UTF-8 bytes, so a
+ * string gives the same hash on every platform whatever its default charset.
  */
 package app.cyrenor;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public final class SipHash {
@@ -48,15 +51,16 @@
     }
 
 
-    // A null string hashes the same as an empty one; other strings are encoded with the platform
-    // default charset, so the result depends on that charset.
+    // A null string hashes the same as an empty one; other strings are encoded as UTF-8 whatever
+    // the platform default charset is, so equal text gives equal hashes everywhere. An unpaired
+    // surrogate is encoded as '?', since the encoder replaces malformed input.
     @SuppressWarnings("unused")
     public static long hash_str(String str)
     {
         if (str == null)
             return SipHash.hash(null);
         else
-            return SipHash.hash(str.getBytes());
+            return SipHash.hash(str.getBytes(StandardCharsets.UTF_8));
     }
 
 
